The ticket check result handler decides between success and failure with two nested conditions, and the same server-message error call is written out in both failure branches. The accept-or-reject rule should be stated once, so the failure handling cannot drift apart, with no change in what the scan view receives.

The result consumer first tests result.isSuccess(), then casts result.data to a Boolean named sucess and tests that. There are really only two outcomes, onCheckSuccess or showError with result.msg, yet the nesting spreads them over three branches, two of which hold the identical showError call. The comment above the condition already describes one rule: only a successful result whose data is true counts. Anyone adjusting how a refusal is reported has to remember to do it twice.

I want the code to have the shape of that comment: one question, one success branch, one failure branch. Joining the two tests with && inside the consumer would be enough to drop the duplicate, but it would bury a cast of the loosely typed data field in the condition. A small private method, isCheckPassed, gives the rule a name and keeps the cast next to the success test that makes it safe. Merging the Throwable consumer's showError as well makes no sense, since its text comes from ExceptionUtil and not from the server.

Order matters here. The data must be read only after isSuccess() holds, because a failed response may carry null or something other than a Boolean; && keeps that short-circuit. A successful result with null data throws a NullPointerException on unboxing today, and it still does so inside the same accept call, so I leave that case alone. The success branch can pass the literal true, since sucess is always true where onCheckSuccess is called.

Take a successful result with data false and msg "used": the present code enters the outer branch, fails the inner test and calls showError("used"); afterwards isCheckPassed returns false and the single else branch makes the same call. With data true, both call onCheckSuccess with true. A test should pin those two cases, plus an unsuccessful result with null data, which must reach showError without throwing.

@@ -57,13 +57,8 @@
                         // Only a successful result whose data is true reaches onCheckSuccess. A
                         // false data value and an unsuccessful result both pass the server message
                         // to showError.
-                        if (result.isSuccess()) {
-                            Boolean sucess = (Boolean) result.data;
-                            if(sucess){
-                                mView.onCheckSuccess(sucess);
-                            }else{
-                                mView.showError(result.msg);
-                            }
+                        if (isCheckPassed(result)) {
+                            mView.onCheckSuccess(true);
                         } else {
                             mView.showError(result.msg);
                         }
@@ -78,4 +73,12 @@
                 });
 
     }
+
+    /**
+     * A ticket check passes only when the call succeeded and its data is true. The data of an
+     * unsuccessful result is never read, since it need not be a Boolean.
+     */
+    private static boolean isCheckPassed(ApiResult result) {
+        return result.isSuccess() && (Boolean) result.data;
+    }
 }
